The adviser screen handles its states unevenly. A record whose "phone" value is blank shows an empty read-only line with no way to enter anything. An empty result shows the save button but leaves the input's visibility to the layout. A failed query also renames the screen. A failed save removes the save button, so the user cannot retry without leaving the screen. A quick double tap on save sends the same request twice. Every outcome should end in one of two clear states: read-only with the saved value, or editable with a working save button. Saving should be one attempt at a time and retryable after a failure.

Today `loadCoach` has five ways to end. The `onSuccess` branch for a non-empty result hides `wechatInput`, shows `wechatText` and writes `map.get("phone").toString()` into it. The branch for an empty result only calls `showTextButton`. The catch block, `onRequestError` and `onException` each set the two visibilities and add the button by hand. Each copy differs a little, and that is the cause of every inconsistency I want to remove.

The empty-result branch never touches visibility. Whether the input shows depends on the layout defaults, and after a reload it depends on whatever an earlier pass left. The two failure callbacks call `showTitle` with a string different from the one `onCreate` sets, so a network problem quietly renames the screen. Nothing about a failed query calls for a different title, so the title from `onCreate` should stay.

The read-only branch treats any non-null "phone" value as a saved adviser. If the server returns one record with "phone" set to an empty string, the current code hides the input, shows an empty `wechatText` and removes the button. The user sees a blank line and cannot act on it. A null value throws inside `toString()` and lands in the catch, which at least offers the input. So a missing value and a blank value behave differently, and only the missing one is usable.

The save flow has two more gaps. In `saveCoach`'s `onRequestError`, `super.onRequestError(request)` runs and then `removeNormalButton()`. After one failed save the input is still on screen but the only control that submits it is gone. Nothing guards against repeated taps either. Between the tap and the response the save button is still live, so tapping twice with "abcd" sends two identical requests.

I want every outcome of `loadCoach` to funnel into one of two private helpers. `showReadOnlyMode(phone)` removes the title-bar button, hides the input, shows `wechatText` and sets its text, which is what the non-empty branch does now. `showEditMode()` removes any title-bar button, re-enables the input, makes the input visible, hides `wechatText` and adds the save button. The `removeNormalButton()` at the start of `showEditMode` keeps repeated calls from stacking buttons. `loadCoach` already clears the button before the request, so this is a second layer for any future caller.

`onSuccess` then only works out the value. It starts with `phone` as null. Inside the existing try it reads the first record's map and takes the "phone" entry if it is non-null. If `getResult()` is null or anything else throws, the catch logs and leaves `phone` null. After the try, a value whose trimmed length is greater than zero goes to read-only mode. Everything else goes to edit mode. I check the trimmed length but display the untrimmed value, so a value that shows today shows exactly as before. I keep the existing `Logger.info` markers in their branches, and turn `else if(... size()==0)` into a plain else, since a size below zero cannot happen.

I considered keeping the per-branch code and fixing each branch in place, for example adding the visibility calls to the empty branch and dropping `showTitle` from the two callbacks. That would still leave four copies of the same listener that must stay in step. It would also leave nowhere natural to re-enable the input after a save, which the save guard needs. Two helpers are the smaller surface.

For saving I add a `saving` field. `saveCoach` returns at once while it is true. It is set only after the length check passes, so a too-short input keeps showing the toast and never locks the screen. At the same point `wechatInput` is disabled, so the value cannot change under an in-flight request. Every exit of the save request clears the flag. `onSuccess` clears it before the toast and `loadCoach()`, and the reload then settles the view. `onRequestError` clears it, re-enables the input and leaves the save button in place, so the user can correct the value or retry. `saveCoach` does not override `onException` today, so the base class must supply it. I override it now, call `super.onException(e)` to keep whatever the base does, and reset the flag and input the same way. Without that override a thrown exception would leave `saving` stuck at true and the screen dead.

I thought about using the existing `startTime` and `delayMillis` fields to throttle taps by time. A flag tied to the request's own callbacks is exact: it blocks while a request is open and releases the moment one ends. A fixed delay could either cut off a legitimate retry or let a slow request overlap. I leave those fields untouched.

Here are two worked examples. First, the query returns one record whose "phone" is "". Under the present lines the read-only text shows empty and no button is left. Under the new lines the trimmed length is 0, so `showEditMode()` runs: input visible and enabled, save button present, title unchanged. Second, the user types "wxid1234" and taps save twice before the first reply, and the server then answers with an error. Today two requests go out and afterwards the button is gone. With the change the second tap returns at the guard, only one request is sent, and the error path re-enables the input while the save button stays.

There are edge cases. A successful save followed by a failed reload now lands in `showEditMode()`, which re-enables the input. Previously the input was never disabled, so that path stays usable. The success path still calls `removeNormalButton()` and `setNormalButtonVisibility(View.GONE)` before the reload, as now. A value made only of spaces counts as blank. Saved values are trimmed before sending, so `saveCoach` never creates such a value itself. `onClick` on the background still hides the keyboard through `wechatInput`'s window token, and a disabled input does not affect that.

The user-visible changes are these. A blank saved value becomes editable. The empty-result state always shows the input. A failed query no longer changes the title. A failed save keeps the save button. Double taps send one request. The header comment describes the view rules and must be brought in line with the blank-value case, the kept title, the in-flight behaviour and the retry after a failed save.

Tests opening `MyCoachActivity` should pin down the following. A blank "phone" value yields the input and the save button, not an empty read-only line. An empty result makes the input visible. The title after a failed query equals the one set in `onCreate`. A second tap on save before the first response sends nothing. After a request error from the save endpoint the save button still exists and the input is enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's adviser contact and lets them save one when none exists. loadCoach queries the
- * adviser: when a record comes back, its "phone" value is shown as read-only text and the
- * title-bar button is removed. When there is no record, or the request fails, a save button is
- * shown that calls saveCoach. A successful save runs loadCoach again, so the screen switches to
+ * adviser: when a record comes back with a non-blank "phone" value, that value is shown as
+ * read-only text and the title-bar button is removed. When there is no record, the value is
+ * missing or blank, or the request fails, the editable input is shown with a save button that
+ * calls saveCoach, and the title set in onCreate stays. While a save is in flight the input is
+ * disabled and further taps are ignored; a failed save re-enables the input and keeps the button
+ * so the user can retry. A successful save runs loadCoach again, so the screen switches to
  * the read-only view. Tapping the background hides the soft keyboard, and tapping the adviser
  * image contacts the adviser through AppUtils.
  */
@@ -32,6 +35,8 @@
 
 	private EditText wechatInput;
 	private TextView wechatText;
+	// True while a saveCoach request is open; further taps on save are ignored until it ends.
+	private boolean saving = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,68 +72,53 @@
 
 			@Override
 			public void onSuccess(ReturnLIstData data) {
+				String phone = null;
 				try{
-					// Only the first record's "phone" value is shown; a null result list or a
-					// missing "phone" key throws into the catch, which falls back to the editable
-					// input with a save button.
+					// Only the first record's "phone" value is used; a null result list throws
+					// into the catch and is treated like having no record.
 					if(data.getResult().size()>0){
 						Logger.info("111111");
-						removeNormalButton();//隐藏按钮
-						wechatInput.setVisibility(View.GONE);
-						wechatText.setVisibility(View.VISIBLE);	
 						Map<String, Object> map = data.getResult().get(0);
-						wechatText.setText(map.get("phone").toString());
-					}else if(data.getResult().size()==0){
+						Object value = map.get("phone");
+						if(value != null){
+							phone = value.toString();
+						}
+					}else{
 						Logger.info("22222222");
-						showTextButton(new View.OnClickListener() {
-							public void onClick(View v) {
-								saveCoach();
-							}
-						}, Gravity.CENTER, "\u4fdd\u5b58");	
-					}	
+					}
 				}catch(Exception e){
 					Logger.info("33333333");
-					wechatInput.setVisibility(View.VISIBLE);
-					wechatText.setVisibility(View.GONE);
-					showTextButton(new View.OnClickListener() {
-						public void onClick(View v) {
-							saveCoach();
-						}
-					}, Gravity.CENTER, "\u4fdd\u5b58");	
-				}		      
+				}
+				// A missing or blank "phone" value falls back to the editable input with a save
+				// button, the same as having no record at all.
+				if(phone != null && phone.trim().length() > 0){
+					showReadOnlyMode(phone);
+				}else{
+					showEditMode();
+				}
 			};
 			@Override
 			public void onRequestError(ErrorRequest request) {
 				Logger.info("ooooiiiioooo");
-				wechatInput.setVisibility(View.VISIBLE);
-				wechatText.setVisibility(View.GONE);
-				// Both failure callbacks show the input and a save button, and also replace the
-				// title with a different string from the one set in onCreate.
-				showTitle("\u6211\u7684\u6559\u7ec3");
-				showTextButton(new View.OnClickListener() {
-					public void onClick(View v) {
-						saveCoach();
-					}
-				}, Gravity.CENTER, "\u4fdd\u5b58");	
-			}  
-	        
+				// Failures use the same editable state as an empty result; the title set in
+				// onCreate stays.
+				showEditMode();
+			}
+
 			@Override
 			public void onException(Exception e) {
 				Logger.info("Exception");
-				wechatInput.setVisibility(View.VISIBLE);
-				wechatText.setVisibility(View.GONE);
-				showTitle("\u6211\u7684\u6559\u7ec3");
-				showTextButton(new View.OnClickListener() {
-					public void onClick(View v) {
-						saveCoach();
-					}
-				}, Gravity.CENTER, "\u4fdd\u5b58");							
+				showEditMode();
 			}
          
         }.execute();
     }
 
 	private void saveCoach() {
+		// Taps while a save is in flight are ignored, so one input is sent only once.
+		if(saving){
+			return;
+		}
         String wechat = wechatInput.getText().toString().trim();
         // Input shorter than 4 characters after trimming, such as "abc", shows a toast and sends
         // no request.
@@ -136,12 +126,15 @@
             ToastUtil.show(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5fae\u4fe1\u53f7");
             return;
         }
+		saving = true;
+		wechatInput.setEnabled(false);
 		ApiRequest<ReturnTrueData> request = new ApiRequest<ReturnTrueData>("api/personal/saveCoach", this, ReturnTrueData.class) {
 
 			@Override
 			public void onSuccess(ReturnTrueData data) {
 				removeNormalButton();
 				setNormalButtonVisibility(View.GONE);
+				saving = false;
               	Logger.info(data.isResult()+"");
 				ToastUtil.show(getApplicationContext(), "\u4fdd\u5b58\u6210\u529f");
 				// Re-querying after the save shows the stored value in read-only form.
@@ -151,7 +144,16 @@
 			@Override
 			public void onRequestError(ErrorRequest request) {
 				super.onRequestError(request);
-				removeNormalButton();
+				// The save button stays and the input is usable again, so the user can retry.
+				saving = false;
+				wechatInput.setEnabled(true);
+			}
+
+			@Override
+			public void onException(Exception e) {
+				super.onException(e);
+				saving = false;
+				wechatInput.setEnabled(true);
 			}
       
     	};
@@ -164,6 +166,27 @@
 	private long delayMillis = 3000;
 	private long startTime = 0;
 	private InputMethodManager inputMethodManager;
+
+	// Read-only state: the saved value is shown and the title-bar button is removed.
+	private void showReadOnlyMode(String phone) {
+		removeNormalButton();//隐藏按钮
+		wechatInput.setVisibility(View.GONE);
+		wechatText.setVisibility(View.VISIBLE);
+		wechatText.setText(phone);
+	}
+
+	// Editable state: the input is shown and usable, with a single save button in the title bar.
+	private void showEditMode() {
+		removeNormalButton();
+		wechatInput.setEnabled(true);
+		wechatInput.setVisibility(View.VISIBLE);
+		wechatText.setVisibility(View.GONE);
+		showTextButton(new View.OnClickListener() {
+			public void onClick(View v) {
+				saveCoach();
+			}
+		}, Gravity.CENTER, "\u4fdd\u5b58");
+	}
 
 	@Override
 	public void onClick(View v) {
